When the earnings records request returns an empty list, the records area on the earnings screen stays blank, so the user cannot tell an empty history from a failed or unfinished load. The list area should show a short "no earnings records" hint instead, and drop it once records arrive.

`setEarningsList` binds up to four records to cached row views and attaches them to `earnings_list`. For an empty list, `cycleTimes` is `getReturnsDetaileds.size()`, which is 0. No row is bound. The trailing loop then detaches every cached row, because `myEarnings.size()` is greater than 0. The container ends up with no children, and nothing on screen says the request succeeded with zero records. The same happens on a first load with no history, where `myEarnings` is empty and nothing is ever attached.

I want a single hint view that `earnings_list` holds only when the list is empty. There is no layout resource for such a hint, and I don't want to add one for a single line of text. So I build a plain `TextView` in code, centered with the `Gravity` class the file already imports, and padded by a density-scaled amount. The hint text is hard-coded, the same way the loading text "加载中" is hard-coded in this file. I create it lazily and keep it in a field, the same reuse idea as `myEarnings`.

I attach it only when its parent is null, mirroring the row logic, so repeated refreshes never add it twice. When the list is non-empty, I detach it with `Util.removeFromParent`, which the file already uses for rows. The check runs after the row loops, so it never disturbs row binding or row caching. The existing comment that an empty list draws no rows remains true, because the hint is not a row. When the list is empty, the rows have all been detached just before, so the hint is probably the container's only child.

A test should check three cases: an empty response gives one child that is the hint; a later response with 3 records gives exactly three rows and no hint; and a second empty response re-attaches the same hint instance rather than a new one. For example, with 0 records on first load the container has 0 children today and will have 1 (the hint). Going from 3 records to 0, today all three rows are detached and nothing remains; with the hint, the three rows are detached and the hint is added.

@@ -74,6 +74,11 @@
      * inflating new ones.
      */
     private ArrayList<View> myEarnings = new ArrayList<>();
+    /**
+     * Hint shown in the list area when the records request returns no records; created once and
+     * re-attached on later empty refreshes.
+     */
+    private TextView emptyEarningsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,21 @@
             for (int m = getReturnsDetaileds.size(); m < myEarnings.size(); m++) {
                 Util.removeFromParent(myEarnings.get(m));
             }
+        }
+        // Shows a hint when there are no records, so an empty history is not left as a blank area.
+        if (getReturnsDetaileds.isEmpty()) {
+            if (emptyEarningsView == null) {
+                emptyEarningsView = new TextView(this);
+                emptyEarningsView.setText("暂无收益记录");
+                emptyEarningsView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                emptyEarningsView.setPadding(0, padding, 0, padding);
+            }
+            if (emptyEarningsView.getParent() == null) {
+                earnings_list.addView(emptyEarningsView);
+            }
+        } else if (emptyEarningsView != null) {
+            Util.removeFromParent(emptyEarningsView);
         }
     }
 
